Every successful interstitial load builds a new anonymous full-screen callback. Most of its methods are empty, and it is attached only after the service may already have asked the SDK to show the ad. The load handler should stay short: one shared callback that only drops the shown ad, attached before any show attempt. Display behaviour must stay the same.

When a load succeeds, onAdLoaded stores the ad in mInterstitialAd. It then rolls new Random().nextInt(4) and calls mostrarPropaganda() when the roll is 2. Only after that does it attach a freshly built FullScreenContentCallback. That callback overrides three methods. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have empty bodies. onAdShowedFullScreenContent sets mInterstitialAd to null. So about twenty lines of the load handler express one rule: once an ad is on screen, forget it. The order is also backwards. The show can be requested before the callback that cleans up after the show is in place.

I want to hoist that rule into one final field holding the callback. It will override only onAdShowedFullScreenContent. FullScreenContentCallback is an abstract class with no-op defaults, so the empty overrides add nothing. AdError was imported only for one of those overrides, so that import goes too. One instance can serve every loaded ad. It holds no per-ad state and only writes the service's own mInterstitialAd, which always refers to the latest ad. The handler then reads as three steps: store the ad, attach the shared callback, roll for the random show.

I considered keeping the anonymous class inline and just moving it above the roll. That fixes the order but keeps the noise, and it still allocates a new callback per load for no reason. I also considered folding the constructor pair and init together. That is a separate simplification and does not touch the load path, so I leave it alone.

On ordering: the SDK probably reports onAdShowedFullScreenContent asynchronously, so in practice the old code still attaches the callback in time. If the show were ever reported synchronously, though, no callback would be attached yet to receive it, so mInterstitialAd would not be cleared. The same ad could then be shown again. Attaching the callback first removes that dependency. The comment about dropping the reference to avoid double shows moves with the callback onto the field, so it stays true. The nextInt(4) comment moves unchanged.

Outcomes stay as they are. With the default constructor (threshold 0), suppose a load completes and the roll comes up 2. Today the ad is shown, the callback is attached, and mInterstitialAd becomes null once the show is reported. Afterwards the callback is attached first, then the ad is shown and nulled the same way. With threshold 3, the third verificarPropaganda call resets contPropaganda to 0. It then calls mostrarPropaganda and, if an ad is held, shows it. Then it requests a new load and increments the counter to 1. None of that touches the changed lines. A test should pin two things: after a shown ad, a second show attempt hits the "wasn't ready yet" toast; and a roll of 2 on load still shows exactly once.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -35,6 +34,17 @@
      */
     private int contPropaganda = 1;
     private int CONT_MOSTRAR_PROPAGANDA;
+    /**
+     * Shared by every loaded ad. Dropping the reference once the ad is shown keeps the same ad
+     * from being shown twice; a later show attempt finds null and gets the toast until a new
+     * load completes.
+     */
+    private final FullScreenContentCallback limparAnuncioAoMostrar = new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            mInterstitialAd = null;
+        }
+    };
 
 
     public InterstitialAdService(String id_anuncio, Context context, Activity activity) {
@@ -70,28 +80,11 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(limparAnuncioAoMostrar);
                         // nextInt(4) yields 0 to 3, so matching 2 shows the freshly loaded ad
                         // about one load in four.
                         int cont = new Random().nextInt(4);
                         if (cont == 2) mostrarPropaganda();
-
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Dropping the reference once the ad is shown keeps the same ad
-                                // from being shown twice; a later show attempt finds null and gets
-                                // the toast until a new load completes.
-                                mInterstitialAd = null;
-                            }
-                        });
                     }
 
                     @Override
